The quality config parser turns some malformed entries into wrong values without any sign. An explicit JSON null for "scene", "uicode" or "config_source" becomes the literal text "null", not the documented default. An empty scene does not mean "default". A flag sent as 1 reads as false. A threshold of "NaN" or "Infinity" passes straight through.

Such an entry either never matches or limits playback in ways nobody configured. Null or empty strings should count as missing, numeric flags should be honoured, and a threshold that is not a finite number should read as 0.

Each entry of the "configs" array becomes an Item through its JSON constructor. That constructor reads the strings with optString and a fallback, the flags with optBoolean, and the threshold with optDouble and a fallback of 0. Its comment promises, among other things, that a missing scene means "default", a missing uicode stays null, and a missing config_source means "manifest". The word "missing" carries more weight than the calls can bear.

With the platform's org.json, optString(name, fallback) uses the fallback only when the key is absent. An explicit JSON null is a real value there, and it is turned into the string "null". A server that writes "scene": null to mean "no particular scene" gets an item whose scene is "null". In retrieve, that item can never be the default fallback, because "default".equals(item.scene) is false. It also never matches a real scene, so the entry is silently dead.

The same happens to "uicode": null, which becomes the non-empty text "null". The check TextUtils.isEmpty(item.uicode) in retrieve then fails, so the item is not taken as the scene-only entry either. An empty scene string is a quieter version of the same problem. optString returns "", the fallback never applies, and the item only answers a retrieve for the empty scene.

The flags and threshold have the matching weakness on the other side. optBoolean accepts a boolean or a "true"/"false" string, and a number falls back to false. A config that writes "view_size_limit_enable": 1 therefore switches the limit off, which is the opposite of what it says. optDouble parses a string such as "NaN" or "Infinity" into those values. A very large number cast to float also becomes Infinity. Any comparison with a NaN threshold is false, so the view-size rule behaves unpredictably rather than falling back to the documented 0.

I want all of this fixed where the values are read, so every Item built from JSON is already clean. I do not want retrieve to learn about the string "null". Patching retrieve would leave the bad values in the public fields, which PlayParams carries onward and the track selector reads. It would also have to be repeated anywhere else that inspects scene or uicode.

So I am adding three small private static readers inside Item. optText returns the fallback when json.isNull(key) holds, which covers both absent keys and JSON null. It also returns the fallback when the string is empty, and otherwise returns the string unchanged. optFlag returns true for any Number that is not 0 and otherwise defers to optBoolean, so booleans and "true"/"false" strings read exactly as they do today. optFinite reads through optDouble with 0, casts to float, and returns 0 when the float is NaN or infinite. Checking after the cast catches doubles that overflow float as well.

I considered trimming whitespace from the strings, but that would change matching for values that are merely unusual, not malformed. The same goes for clamping negative limits, whose meaning I cannot be sure of. The ints stay on optInt, since the comment already states that absent limits read as 0.

An example makes the difference concrete. Take the entry {"scene": null, "uicode": null, "view_size_limit_enable": 1, "view_size_threshold": "NaN"}. Today it yields scene "null", uicode "null", enableViewSizeLimit false and viewSizeThreshold NaN, and retrieve("feed", "A") never returns it. With the new readers the same entry yields scene "default", uicode null, enableViewSizeLimit true and viewSizeThreshold 0. retrieve("feed", "A") then returns it as the fallback when no feed item exists.

A second example is {"scene": "feed", "uicode": "", "config_source": ""}. Today it gives uicode "" and configSource "". Now it gives uicode null and configSource "manifest". For retrieve nothing changes, because an empty and a null uicode are treated alike there.

There are edge cases to keep in mind. An item whose scene was "" used to be the scene-only answer for retrieve(""). It now becomes a default item, which still answers that call unless an earlier default exists. A non-string scene such as a number still reads as its text, exactly as before. The no-argument Item constructor used by the built-in defaults is untouched.

The constructor comment has to describe the new rules, so I am rewriting it. The file header gets a sentence about null and empty values, and the scene and uicode fields get short notes on what they can hold. Tests should pin each case. They should check JSON null and "" for scene, uicode and config_source, and flags given as 1, 0, true and "true". They should check thresholds given as "NaN", "Infinity", 1e300 and 0.5. Finally they should check that a null-scene entry is returned by retrieve as the default fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses the "configs" array of a JSON object into Items, skipping non-object entries, and picks
  * the Item for a scene and uicode. Items keep list order and retrieve takes the first match of
- * each kind, so earlier entries win over later duplicates.
+ * each kind, so earlier entries win over later duplicates. A JSON null or empty string in an
+ * entry counts as missing, never as the text "null", so such entries still match as documented.
  */
 package com.sina.weibo.player.model;
 
@@ -53,7 +54,9 @@
     }
 
     public static class Item {
+        /** Never null or empty when read from JSON; "default" when the entry gave none. */
         public String scene;
+        /** Null when the entry gave none, JSON null or an empty string; never "null". */
         public String uicode;
         public String configSource;
         public int qualityIndexLimitOnWifi;
@@ -73,23 +76,54 @@
         }
 
         public Item(JSONObject json) {
-            // A missing scene means "default", a missing uicode stays null and a missing
-            // config_source means "manifest"; absent limits and flags read as 0 and false.
-            scene = json.optString("scene", "default");
-            uicode = json.optString("uicode", null);
-            configSource = json.optString("config_source", "manifest");
+            // A missing, JSON null or empty scene means "default", such a uicode stays null and
+            // such a config_source means "manifest"; absent limits read as 0, absent flags as
+            // false, a flag given as a number is true unless it is 0, and a threshold that is not
+            // a finite number reads as 0.
+            scene = optText(json, "scene", "default");
+            uicode = optText(json, "uicode", null);
+            configSource = optText(json, "config_source", "manifest");
             qualityIndexLimitOnWifi = json.optInt("quality_index_limit_wifi");
             qualityIndexLimitOnNotWifi = json.optInt("quality_index_limit_not_wifi");
             fpsLimitOnWifi = json.optInt("fps_limit_wifi");
             fpsLimitOnNotWifi = json.optInt("fps_limit_not_wifi");
             sceneLimitOnWifi = json.optInt("scene_limit_wifi");
             sceneLimitOnNoWifi = json.optInt("scene_limit_not_wifi");
-            enableViewSizeLimit = json.optBoolean("view_size_limit_enable");
-            viewSizeThreshold = (float) json.optDouble("view_size_threshold", 0);
-            enableSceneLimitOnUserSelected = json.optBoolean("scene_limit_on_user_selected");
-            ignoreUserSelected = json.optBoolean("ignore_user_selected");
-            forceSwitchQuality = json.optBoolean("force_switch_quality");
+            enableViewSizeLimit = optFlag(json, "view_size_limit_enable");
+            viewSizeThreshold = optFinite(json, "view_size_threshold");
+            enableSceneLimitOnUserSelected = optFlag(json, "scene_limit_on_user_selected");
+            ignoreUserSelected = optFlag(json, "ignore_user_selected");
+            forceSwitchQuality = optFlag(json, "force_switch_quality");
             switchSpeedStrategy = json.optInt("switch_speed_strategy");
+        }
+
+        /**
+         * The string under the key, or the fallback when it is missing, JSON null or empty. A
+         * plain optString would turn JSON null into the text "null".
+         */
+        private static String optText(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) return fallback;
+            String value = json.optString(key, fallback);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * The flag under the key: a number is true unless it is 0; anything else is read as
+         * optBoolean reads it, so booleans and "true"/"false" strings keep their meaning.
+         */
+        private static boolean optFlag(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+            return json.optBoolean(key);
+        }
+
+        /**
+         * The number under the key as a float, or 0 when it is missing, unreadable, NaN or too
+         * large for a finite float.
+         */
+        private static float optFinite(JSONObject json, String key) {
+            float value = (float) json.optDouble(key, 0);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         }
     }
 }
